A fused match summary records the groups its transaction belongs to, but a list of these summaries can only be read one result at a time. Anyone checking search quality has to work out by hand which results share a group and which of them scored best. Please let callers get a set of fused results arranged by group, strongest score first within each. A result in several groups should appear under every one of them, and results without a named group must stay visible. The serialized output must stay exactly as it is.

Each summary holds a transaction id, the match summaries, a fused score and a list of groups. All four are plain public fields, and nothing in the class relates one summary to another. SearchDebugConsumer adds one summary per match to a list, so the groups end up scattered across that list. To see how a group fared, a reader must open every summary, look through its groups and compare scores by eye. The data is already there; what is missing is an arrangement of it.

I want that arrangement to live in this class, as a static method over a list of results called rankByGroup. The rules depend on what a groups entry may be, and this class already settles that: the serializer for that field takes nullable strings. If each consumer did the grouping itself, each would have to rediscover that entries can be null. The other route is a further serialized field, such as a rank within the group. I reject it because it would change the written form, and because a single result cannot know its rank without the others.

The method returns a map from group name to a list of results, with names in the order they are first met. That keeps the output predictable for the same input, which a plain hash map would not promise. Within a group I sort by score, highest first. I take a higher fused score to mean a stronger match, which is probably right for a similarity score but should be checked against the fusion code. The sort is stable, so equal scores keep the order in which the caller passed them. Float.compare gives a total order, at the price that a NaN score would come first; I accept that in a debugging aid, where such a value ought to stand out.

The awkward cases are in the groups list itself. An entry may be null, and nothing here prevents the same name from occurring twice. I therefore reduce each result's groups to a set of distinct names without null before placing it. A repeated name then lists the result once, and a null beside a real name has no effect. A result left with no names at all goes under the null key, which is inserted after all named groups and so always comes last. Dropping such results would be simpler, but it would hide matches from the very person trying to inspect them. When every result has a named group, the null key is absent.

Take three results: A scores 0.4 with groups "x" and "y", B scores 0.9 with "y" and null, and C scores 0.7 with only null. Today they are three independent objects, and the caller has to discover that A and B share "y". With the method, "x" holds A, "y" holds B then A, and the null key holds C. An empty input list gives an empty map.

The groups field is declared as a raw List, which would force a cast or an Object loop when names are read. I give it the element type String, which matches what getGroups returns in the constructor. The constructor that takes decoded values can keep its raw parameter, at the cost of an unchecked assignment warning. The serializer reads the field and passes it on with a raw KSerializer, so it should still compile as it does now. The erased type is the same, and so is the value written.

No existing caller sees a different result. The constructors assign the same values as before, and SearchDebugConsumer keeps getting its flat list until someone decides to use the arranged view there. The method builds new lists and leaves the caller's list in its own order. The map's lists hold the same result objects, not copies. The header comment should mention the new ability, since it describes what the class offers.

Tests should pin down the three-result example, including the position of the null key and the order inside "y". I would also cover two results with equal scores, a result naming the same group twice, a result with an empty groups list, and an input list whose order is unchanged afterwards. A round trip through the serializer, compared with the current output, would guard the written form.

@@ -2,7 +2,8 @@
  * Serializable summary of one fused query match, holding a transaction id, per-modality match
  * summaries, the fused score and the groups. The serializer constructor takes decoded values and
  * requires all four fields. The app constructor builds the summary from a ScoreFusionQueryMatch,
- * using its guid as the transaction id and wrapping each Match in a MatchSummary.
+ * using its guid as the transaction id and wrapping each Match in a MatchSummary. A list of
+ * summaries can be arranged by group with rankByGroup, which does not affect the serialized form.
  */
 package com.sylatix.similarity_search;
 
@@ -10,7 +11,12 @@
 import com.sylatix.similarity_search.data.model.score_fusion.ScoreFusionQueryMatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -33,7 +39,7 @@
      */
     public static final KSerializer[] childSerializers = {null, new ArrayListSerializer<>(DebugMatchSerializer.INSTANCE), null,
             new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE))};
-    public final List groups;
+    public final List<String> groups;
     public final float score;
     public final String transactionId;
     public final List matches;
@@ -70,4 +76,42 @@
         this.score = fusedScore;
         this.groups = groups;
     }
+
+    /**
+     * Arranges results by group, highest score first within each group and ties in the order given.
+     * Groups come in the order they are first met. A result is listed once under every group it
+     * names; results that name no group are kept under the null key, which comes last.
+     */
+    public static Map<String, List<ScoreFusionMatchResult>> rankByGroup(List<ScoreFusionMatchResult> results) {
+        Map<String, List<ScoreFusionMatchResult>> ranked = new LinkedHashMap<>();
+        List<ScoreFusionMatchResult> ungrouped = new ArrayList<>();
+        for (ScoreFusionMatchResult result : results) {
+            Set<String> names = result.namedGroups();
+            if (names.isEmpty()) {
+                ungrouped.add(result);
+            }
+            for (String name : names) {
+                List<ScoreFusionMatchResult> members = ranked.get(name);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    ranked.put(name, members);
+                }
+                members.add(result);
+            }
+        }
+        if (!ungrouped.isEmpty()) {
+            ranked.put(null, ungrouped);
+        }
+        for (List<ScoreFusionMatchResult> members : ranked.values()) {
+            Collections.sort(members, (first, second) -> Float.compare(second.score, first.score));
+        }
+        return ranked;
+    }
+
+    // Entries of groups may be null or repeated; only distinct names count.
+    private Set<String> namedGroups() {
+        Set<String> names = new LinkedHashSet<>(groups);
+        names.remove(null);
+        return names;
+    }
 }
